The nonbinding feature only counts windows that match the complement or reverse complement of the splice-site region exactly. A single differing base makes a window count for nothing, although near-complementary stretches can still pair. Users should be able to give an optional number of tolerated mismatches after the length. Leaving it out keeps today's exact counts, and values that make every window match should be rejected.

In `extractFeatures` I cut a region of `length` bases around the splice site and build two targets from it. `reverse_substring1` is the plain complement and `reverse_substring2` is the reverse complement. Every window `t` of the same length except the last one is then compared with both targets through `String.equals`. So are the G-adjusted strings `b1` and `b2`. Any single differing character means a window contributes nothing. The count therefore jumps from zero to one only for perfect complements, and imperfect pairing is not captured at all. `setParameters` also accepts exactly two arguments, so the tolerance has no way in.

I want one tolerance value, `mismatches`, with a default of 0, and a small private helper that compares two strings position by position. It returns false when the lengths differ or once the number of differing positions exceeds the tolerance. All four comparisons in the window loop go through that helper. With a tolerance of 0 it behaves exactly like `equals`, because `t`, `b1`, `b2` and both targets all have `length` characters. I considered tolerating mismatches only in the plain counts `count1` and `count2`. That would make the G-adjusted counts follow a different rule than the counts they extend, though. The existing comment saying a window without G counts toward `count3` exactly when it counts toward `count1` stays true only if all four comparisons share the same rule.

The parameter parsing accepts two or three arguments. The third is parsed inside the same try block, so a malformed value produces the existing "cannot be parsed" message. With only two arguments the tolerance is reset to 0, so reusing an instance never keeps an old value. A tolerance that is negative, or not smaller than `length`, is rejected with the existing range message. At `mismatches >= length` every window would match, and the four counts would just count the windows. As with `length`, the value is assigned before the range check, and I update that comment and the one describing the accepted arguments. The names returned by `toStringUnderscore` and the other string methods stay unchanged, so existing attribute names are unaffected. A lowercase base in the region complements to N and now simply uses up one tolerated mismatch.

Take the sequence "ACGTTGCA" with splice site 4 and length 2. The region is "TT", and both targets are "AA". The windows are "AC", "CG", "GT", "TT", "TG" and "GC". No window equals "AA". The G-adjusted strings are "CT", "TT", "TT" and "TC", which do not equal it either, so today the result is 0, 0, 0, 0 and sum 0. With a tolerance of 1, "AC" differs from "AA" in one position and counts for both targets. It holds no G, so `b1` and `b2` are also "AC" and count as well. The result becomes 1, 1, 1, 1 and sum 4. Every other window differs in two positions.

Tests should confirm that "NB 2" and "NB 2 0" give identical results on the same input. They should reproduce the example above with "NB 2 1". They should also check that "NB 2 2", "NB 2 -1" and "NB 2 x" throw, and that four arguments still fail with the parameter-count message.

@@ -28,6 +28,12 @@
 	 * The length value of the feature
 	 */
 	private int length = 0;
+	
+	/**
+	 * The number of differing positions tolerated when a window is compared
+	 * with the complementary strings; 0 demands exact matches
+	 */
+	private int mismatches = 0;
 	
 	/**
 	 * Retrieves the null conversion
@@ -107,10 +113,10 @@
 			// bases in substring complement to N.
 			String t = sequence.substring(i, i + length);
 			// Compare individually
-			if (t.equals(reverse_substring1)) {
+			if (matchesWithin(t, reverse_substring1)) {
 				count1 = count1 + 1;
 			}
-			if (t.equals(reverse_substring2)) {
+			if (matchesWithin(t, reverse_substring2)) {
 				count2 = count2 + 1;
 			}
 			StringBuffer buf1 = new StringBuffer();
@@ -134,10 +140,10 @@
 			}
 			String b1 = buf1.toString();
 			String b2 = buf2.toString();
-			if (b1.equals(reverse_substring1)) {
+			if (matchesWithin(b1, reverse_substring1)) {
 				count3 = count3 + 1;
 			}
-			if (b2.equals(reverse_substring2)) {
+			if (matchesWithin(b2, reverse_substring2)) {
 				count4 = count4 + 1;
 			}
 		}
@@ -188,6 +194,32 @@
 	}
 
 	/**
+	 * Checks whether two strings of equal length differ in at most the
+	 * tolerated number of positions.
+	 * 
+	 * @param a
+	 *            the first string
+	 * @param b
+	 *            the second string
+	 * @return true if the strings match within the tolerance
+	 */
+	private boolean matchesWithin(String a, String b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		int diff = 0;
+		for (int i = 0; i < a.length(); i++) {
+			if (a.charAt(i) != b.charAt(i)) {
+				diff++;
+				if (diff > mismatches) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Turns around a string.
 	 * 
 	 * @param t
@@ -277,26 +309,32 @@
 	@Override
 	public void setParameters(String[] args)
 			throws IncorrectClassificationFeatureException {
-		// nonbinding length
-		if (args.length != 2) {
+		// nonbinding length [mismatches]
+		if (args.length != 2 && args.length != 3) {
 			throw new IncorrectClassificationFeatureException(
 					"Incorrect number of parameters for nonbinding feature");
 		}
 		String name = args[0].toUpperCase();
-		// The name is matched case-insensitively, and NB is accepted as a short form. Exactly one
-		// integer length >= 1 must follow.
+		// The name is matched case-insensitively, and NB is accepted as a short form. An integer
+		// length >= 1 must follow, optionally followed by a mismatch count 0 <= m < length.
 		if (!(name.equals("NONBINDING") || name.equals("NB"))) {
 			throw new IncorrectClassificationFeatureException(
 					"Incorrect naming for nonbinding feature");
 		}
 		try {
-			// length is assigned before the range check, so a rejected value stays in place.
+			// length and mismatches are assigned before the range check, so rejected values stay
+			// in place.
 			this.length = Integer.parseInt(args[1]);
+			if (args.length == 3) {
+				this.mismatches = Integer.parseInt(args[2]);
+			} else {
+				this.mismatches = 0;
+			}
 		} catch (NumberFormatException exc) {
 			throw new IncorrectClassificationFeatureException(
 					"Integer parameters for nonbinding feature cannot be parsed correctly");
 		}
-		if ((this.length < 1)) {
+		if ((this.length < 1) || (this.mismatches < 0) || (this.mismatches >= this.length)) {
 			throw new IncorrectClassificationFeatureException(
 					"Indicated ranges for nonbinding features are not permitted");
 		}
